Canvas and interstitial ads close on the back key and through their own close control. Whether a tap outside the ad content also closes the ad is left entirely to the dialog theme. An app cannot choose it, and it can differ between ad types that use different themes.

Apps should be able to decide this per ad through a public setting, `setClosableByTouchOutside`. The choice should hold for the dialog on screen and for every later show. An ad whose setting is never touched must behave exactly as it does now. A tap that closes the ad must go through the same teardown as the back key.

The dialog in `show` is built as `new Dialog(activity, getThemeId())`. The view from `onMaterialLoaded` is set as its content, the dialog is shown, and an `OnCancelListener` routes a cancel to `dismiss()`. The existing comment says this is there to catch the back key. Nothing in these lines says what a tap outside the content does, so the platform falls back on the theme each subclass returns from `getThemeId()`. `CanvasAd` and `InterstitialAd` each supply their own theme id. If one theme closes on an outside tap and the other does not, the two ad kinds behave differently, and the app has no say in it.

That tap matters for an ad. An interstitial the user can dismiss by tapping the dimmed area may be wanted in one app and unwanted in another. An ad with a close countdown is a similar case: if an outside tap closes it, the countdown hardly matters. The decision belongs to whoever places the ad, not to a style resource inside the SDK.

I want a public per-ad setting. When set, it overrides the theme for the outside-tap case. When never set, it leaves the theme alone. That last part is why I store it as a nullable `Boolean closableByTouchOutside` rather than a primitive. A primitive default of false would silently change behaviour for every existing ad whose theme currently closes on outside taps. A default of true would do the same for the others. With null meaning "the theme decides", an ad nobody configures goes through the same construction as today and gets the same dialog.

Applying the choice uses the platform's `Dialog.setCanceledOnTouchOutside`. A dialog closed this way is cancelled, not dismissed. That means it reaches the same `OnCancelListener` the back key reaches, and from there `dismiss()`. That method already stops the countdown, drops the content view and dialog references, and runs `super.dismiss()`. So an outside tap needs no teardown path of its own. I only widen the listener's comment so it no longer claims the back key is its only trigger. The comment in `dismiss` about `Dialog.dismiss` not calling the cancel listener stays true, so re-entry is still not a concern.

The call goes into a small private helper that does nothing when the field is null. `show` calls it on the freshly created dialog right after `setContentView` and before `dialog.show()`, so the very first tap already follows the choice. The public setter calls it too, on the current dialog if there is one. An app can then flip the setting while the ad is on screen and see it take effect at once. I check `dialog != null` rather than `isShowing()`. If `show` threw after creating the dialog, the stale dialog may still be held, and applying the flag to it is harmless. Once `dismiss` has run, `dialog` is null and the setter only stores the value.

I considered a protected hook that each subclass overrides, next to `getThemeId()`. That would let `CanvasAd` and `InterstitialAd` pick defaults, but it would still leave the app without a say, and the app is who the gap affects. Another option is to clear the theme's behaviour by always calling `setCanceledOnTouchOutside(false)`. That changes what existing integrations get without anyone asking. A public setter with a "not set" state covers the need and keeps the present behaviour as the default.

The setting is a property of the ad, not of one dialog instance. So `dismiss` deliberately leaves `closableByTouchOutside` alone while it nulls `contentView` and `dialog`. I add a short comment there so nobody later "tidies" it into the reset list. `show` also replaces a dialog that is still on screen with a new one. Because the helper runs for every dialog `show` creates, the replacement inherits the choice with no extra handling in that branch.

I also add a getter that returns the `Boolean` as stored, null included. Then a caller, or a test, can tell "never set" apart from an explicit false. The file's header comment describes what `show` and `dismiss` do, so I extend it with where the outside-tap behaviour comes from and that the choice outlives `dismiss`.

Take an ad whose theme closes on outside taps. Today: `onMaterialLoaded`, then `show`, then a tap on the dimmed area cancels the dialog, `onCancel` calls `dismiss()`, and the countdown, if any, is cancelled and set to null. With the new code and no setter call, the helper sees null and does nothing, so the same sequence happens. If the app first calls `setClosableByTouchOutside(false)`, the same tap is ignored, and the ad stays until the back key or its own close control. Now take a theme that ignores outside taps. Today the tap does nothing. After `setClosableByTouchOutside(true)` it cancels the dialog and runs `dismiss()` exactly as the back key would.

There are edge cases. `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, but a plain `Dialog` is cancelable already, so the back key is unaffected. The setter may be called before `onMaterialLoaded`, or before any `show`. It only stores the value then, and the first `show` applies it. Calling it with the same value twice re-applies the same flag, which is harmless. The setter assumes it is called on the main thread, like the rest of this class's dialog handling.

A test should pin several things. An ad that never calls the setter gets a dialog whose outside-tap behaviour matches its theme, and the getter returns null. After `setClosableByTouchOutside(false)` and `show`, an outside tap leaves the dialog showing. After `true`, the tap leads to `dismiss()`, so the dialog reference is cleared. Calling the setter while the dialog is up changes the live dialog. After `dismiss` and a second `onMaterialLoaded` and `show`, the new dialog still follows the earlier choice. A `show` over an already showing dialog yields a replacement that also follows the choice.

@@ -3,6 +3,11 @@
  * in a new Dialog with the subclass theme and sets up either a close countdown or a close icon,
  * and dismiss closes the dialog, stops the countdown and drops both references. show uses the view
  * inflated by onMaterialLoaded, so that call has to come first.
+ *
+ * Whether a tap outside the content closes the ad is left to the theme until
+ * setClosableByTouchOutside is called. The choice is kept across dismiss and applies to the dialog
+ * on screen and to every later show. A tap that closes the dialog cancels it, so it goes through
+ * dismiss just like the back key.
  */
 package cn.m4399.ad.display;
 
@@ -31,6 +36,10 @@
     private View contentView;
     private CloseCountdown countdown;
     private Dialog dialog;
+    /**
+     * Whether a tap outside the content closes the ad; null leaves it to the dialog theme.
+     */
+    private Boolean closableByTouchOutside;
 
     DialogAd2(AdArchetype ad, AdMaterial mat) {
         super(ad, mat);
@@ -50,6 +59,38 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Chooses whether a tap outside the ad content closes the ad. Until this is called the dialog
+     * theme decides. The choice is kept across dismiss and applies to the dialog currently held,
+     * if any, and to every dialog created by later calls to show.
+     *
+     * @param closable true to close the ad on a tap outside its content, false to ignore such taps
+     */
+    public void setClosableByTouchOutside(boolean closable) {
+        closableByTouchOutside = closable;
+        if (dialog != null) {
+            applyTouchOutside(dialog);
+        }
+    }
+
+    /**
+     * @return true or false as last passed to setClosableByTouchOutside, or null if it was never
+     * called and the dialog theme decides
+     */
+    public Boolean getClosableByTouchOutside() {
+        return closableByTouchOutside;
+    }
+
+    /**
+     * Overrides the theme's outside-tap behaviour on the given dialog, but only when a choice has
+     * been made; otherwise the dialog keeps what its theme says.
+     */
+    private void applyTouchOutside(Dialog target) {
+        if (closableByTouchOutside != null) {
+            target.setCanceledOnTouchOutside(closableByTouchOutside);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -63,6 +104,8 @@
             countdown.cancel();
             countdown = null;
         }
+        // closableByTouchOutside belongs to the ad, not to one dialog, so it is kept for the next
+        // show.
         contentView = null;
         dialog = null;
         Logger.verbose("%s: canvas or interstitial ad is destroyed", getClass().getSimpleName());
@@ -93,8 +136,11 @@
             // 按内容视图自身的布局参数设置对话框内容
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             dialog.setContentView(contentView, params);
+            // Apply the outside-tap choice before the dialog appears, so the first tap already
+            // follows it.
+            applyTouchOutside(dialog);
             dialog.show();
-            // 监听Back键的响应
+            // 监听Back键以及点击内容以外区域的响应，两者都会 cancel 对话框并进入 dismiss
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
